A row of stations can only fade at its left edge today. When a row holds more stations than fit on screen, the items cut off at the right end just stop abruptly, with no hint that the row continues. Screens that want it should be able to ask the presenter to fade the right edge as well, at the same length as the left one. Rows that do not ask should look exactly as they do now.

When a row holder is created, the presenter reads a fading edge length from the grid style once, keeps it in fadingEdgeLength, and hands it to setFadingLeftEdgeLength on the new HorizontalGridView. Nothing ever touches the right edge, so the grid's right side keeps whatever its own defaults give it. For a horizontal row of stations that is usually wider than the screen, the far end gets no visual cue that more items follow. The presenter has no way to ask for that cue.

I want a per-presenter switch that turns the right fading edge on, off by default. Off must mean the current behaviour exactly, so when the switch is off the right edge is not touched at all. I do not call setFadingRightEdge(false), because that would override the grid's own default rather than leave it alone. When the switch is on, the holder-creation path calls setFadingRightEdge(true) and then setFadingRightEdgeLength with the same fadingEdgeLength that the left edge gets. Both are public on HorizontalGridView next to the left-edge method the file already uses. Reusing the length keeps the two edges symmetric and avoids reading a second style attribute whose index I would have to guess.

I considered adding the option to the constructor, next to numRows and focusZoom. The constructor takes no arguments now, and I would rather not add a second one just for this. A mutable public boolean with a small setter fits the file better: fadingEdgeLength and config are already plain mutable fields set after construction. The fields that are fixed in the constructor are final, so this new one cannot be final.

The edge is applied only in the holder-creation method, the same place the left edge is applied. So the switch affects holders created after it is set. Holders that already exist and are recycled keep the edges they were built with. I note that in the setter's comment instead of walking the attached grids, which the presenter does not track. Callers are expected to set it before the row is shown. No other method needs to change. Binding, selection and padding never touch fading edges, and the right edge sits outside the horizontal padding taken from the holder's s and t values in updatePadding.

As an example, say the style gives a dimension of 48 pixels, so fadingEdgeLength becomes 48. Today a new row gets a left fading length of 48 and no right-edge call. With the switch off, that stays exactly so. With it on, the same row also gets a right fading edge enabled with length 48. If the style gives 0, enabling the switch turns on a zero-length right fade, which draws nothing visible, so nothing breaks. A test should check that a default presenter never changes the right edge of a created grid, and that an enabled presenter gives the right edge the same length as the left one.

@@ -67,6 +67,11 @@
    public ObjectWrapper itemSelectedListener;
    public final boolean selectOnFocus;
    public final boolean selectable;
+   /**
+    * Off by default, which leaves the grid's right edge untouched. When on, holders created
+    * afterwards also fade their right edge, using the same length as the left edge.
+    */
+   public boolean fadeRightEdge;
 
    public ListRowPresenter() {
       this.numRows = 1;
@@ -76,6 +81,15 @@
       this.selectOnFocus = true;
       this.childStates = new HashMap<>();
       this.focusZoom = 2;
+   }
+
+   /**
+    * Turns the right fading edge on or off for rows whose holders are created after this call.
+    * Holders that already exist keep the edges they were built with, so this should be set before
+    * the row is first shown.
+    */
+   public final void setFadingRightEdgeEnabled(boolean enabled) {
+      this.fadeRightEdge = enabled;
    }
 
    /**
@@ -146,6 +160,12 @@
       }
 
       gridView.setFadingLeftEdgeLength(this.fadingEdgeLength);
+      // The right edge is changed only when asked for, and then it mirrors the left edge's length.
+      if (this.fadeRightEdge) {
+         gridView.setFadingRightEdge(true);
+         gridView.setFadingRightEdgeLength(this.fadingEdgeLength);
+      }
+
       return new X_2(rowView, rowView.getGridView());
    }
 
